The service client in the measurement front end repeats the same few lines in nearly every method. Each call checks the worker thread by hand before handing work to the service. Each query wraps its answer in the same result-setting code. The two listener methods build and deliver their bundle the same way. On top of that, the sending routine mixes binding and app-metadata lookup into its queueing logic. I want this reorganised so the shared steps live in one place and each public method states only what it asks of the service. Every result, thread check, binding and ordering must stay exactly as it is today.

Today almost every method that talks to the service has the same shape. It calls `checkOnWorkerThread()` and then hands a lambda to `send`. The four query methods all wrap their lambda body in `setResult(result, ...)`: `getAppInstanceId`, `getConditionalUserProperties`, `getAllUserProperties` and `getUserProperties`. The two listener methods, `logAndBundle` and `getSessionId`, each build a `Bundle` inside the lambda and end with `listener.onResult(...)`. That makes about a dozen copies of one guard, four copies of one wrapping and two copies of one delivery. The parts that differ, meaning which service method is called and with which arguments, sit buried inside that boilerplate.

`send` itself also does too much. It queues the call, builds the `MeasurementServiceClient` with two anonymous callbacks inline, connects it, and then flushes. `sendPending` in turn looks up the version name through the package manager and assembles the `AppMetadata` just before its flush loop. Neither step is part of queueing or flushing, and each reads better under its own name.

The worker-thread guard can move into `send`. Every method that reaches `send` already calls `checkOnWorkerThread()` first, and nothing between the two lines has any effect. I put the check first in `send`, before `pendingCalls.add(call)`. A call made off the worker thread then fails exactly as before, with nothing queued and no client created. The lock that `send` holds is released on the way out, as it is for any exception.

Five paths do not reach `send`, so their own checks stay. `getAppInstanceId` returns early with a null result when analytics storage is not allowed, so its `checkOnWorkerThread()` stays at the top. The guard then runs twice on the allowed path, which is harmless. `updateState`, `getConsentState`, `setDmaConsent` and `fetchDeferredDeepLink` never call `send`, so they keep their own checks untouched.

`sendPending` is also run from the connection callback through `scheduler().runOnWorker`, not through `send`. The guard therefore does not apply to the flush itself, and that path is unchanged.

For the queries I add a small generic interface, alongside `ServiceCall`, for a call to the service that returns a value. A private helper takes an `AtomicReference<T>` and such a question. It hands `send` a call that sets the answer as the result through the existing `setResult`, which still wakes whoever waits on the reference. `getAllUserProperties` then reduces to one line naming `service.getAllUserProperties(app, includeInternal)`. The other three queries reduce the same way.

Type inference works as it does today. `T` is fixed by the reference the caller passes, for example `List<UserPropertyParcel>`, and the lambda's return must be assignable to it. That is the same constraint `setResult(result, value)` imposed before.

For the listeners, a second helper takes the `IResultReceiver` and a question that answers with a `Bundle`. It hands `send` a call that delivers that bundle with `listener.onResult`. `logAndBundle` keeps its byte-array handling and `getSessionId` keeps its `_sid` loop. Each simply returns the bundle instead of delivering it itself.

`getSessionId` keeps its `throws RemoteException` clause. Callers in the front end probably compile against it, and removing a checked exception from a signature can break a caller that catches it.

I considered a different route: folding `setResult` into `ServiceCall` by making every call return a value. The fire-and-forget calls such as `logEvent` and `setUserProperty` have nothing to return, though, so that would push a dummy value into half the methods. A separate query interface keeps `ServiceCall` as it is and adds only what the queries need.

I also thought about having the query helper skip `send` and call the service directly. That would bypass the queue that holds calls until the binding completes, which is the whole point of `send`, so the helpers go through `send`.

In `send`, the client construction moves into a private method that starts binding and connects. `send` then reads as four steps: check, queue, bind if there is no client, flush. The new method is called only from the synchronized `send`, so it runs under the same lock that guarded `client` before. It does not need its own `synchronized`.

The failure callback still clears the waiting calls and nulls the client under `synchronized (ServiceLink.this)`, as now. The success callback still schedules `sendPending` on the worker. Likewise the version-name lookup and the `AppMetadata` construction move into a private method that `sendPending` calls under its lock. It still looks the name up only while `appVersionName` is null, logs "Package name not found" on failure, and builds the metadata from the same four values.

Two examples with values. Suppose `getSessionId` runs on the worker with a bound service that reports `_sid` as 42L. Today the lambda fills `"r"` with 42 and calls `onResult` itself. Afterwards the lambda returns that same bundle and the helper calls `onResult` with it, so the listener sees `"r"` = 42 either way. If the service reports no `_sid`, both versions deliver an empty bundle. Now suppose `getAllUserProperties(ref, true)` is called off the worker thread. Today the explicit guard throws before `send`. Afterwards the guard inside `send` throws before anything is queued. The outcome is the same, and `ref` is left untouched in both.

A test should pin down three things. The query methods must still fill the reference and notify waiters once the service is bound. A call made before binding must wait and then be answered once the connection completes. A call made off the worker thread must still be rejected, for a query and for a plain call such as `logEvent` alike. The existing front-end tests already run `getAllUserProperties`, `getUserProperties` and `getAppInstanceId` on the worker. Those calls must keep compiling and keep getting their answers, and since no public signature changes, they should.

@@ -30,6 +30,11 @@
         void call(IMeasurementService service, AppMetadata app) throws RemoteException;
     }
 
+    // A question to the service, with the app it is asked for.
+    private interface ServiceQuery<T> {
+        T ask(IMeasurementService service, AppMetadata app) throws RemoteException;
+    }
+
     ServiceLink(MeasurementContainer container) {
         super(container);
     }
@@ -51,59 +56,60 @@
 
     // Asks the service to forget this app's data, as a data reset asks.
     final void resetData() {
-        checkOnWorkerThread();
         send((service, app) -> service.resetData(app));
     }
 
     final void logEvent(EventParcel event, String appId) {
-        checkOnWorkerThread();
         send((service, app) -> service.logEvent(event, app));
     }
 
     // Hands the service's upload bundle of the event to the listener under "r" (empty when it has none).
     final void logAndBundle(IResultReceiver listener, EventParcel event, String appId) {
-        checkOnWorkerThread();
-        send((service, app) -> {
+        answer(listener, (service, app) -> {
             byte[] bundle = service.logAndBundle(event, appId);
             Bundle result = new Bundle();
             if (bundle != null) {
                 result.putByteArray("r", bundle);
             }
-            listener.onResult(result);
+            return result;
         });
     }
 
     // Hands the call to the service; until it is bound the call waits. A failed binding drops the
-    // waiting calls, and the next call binds again.
+    // waiting calls, and the next call binds again. Every call must come on the worker thread.
     private synchronized void send(ServiceCall call) {
+        checkOnWorkerThread();
         pendingCalls.add(call);
         if (client == null) {
-            client = new MeasurementServiceClient(context(), Looper.getMainLooper(), new BaseGmsClient.GmsConnectionCallbacks() {
-                @Override
-                public void onConnected(Bundle connectionHint) {
-                    scheduler().runOnWorker(ServiceLink.this::sendPending);
-                }
-
-                @Override
-                public void onConnectionSuspended(int cause) {
-                }
-            }, result -> scheduler().runOnWorker(() -> {
-                synchronized (ServiceLink.this) {
-                    logger().warn().log("Failed to connect to measurement service", result);
-                    pendingCalls.clear();
-                    client = null;
-                }
-            }));
-            client.connect();
+            bind();
         }
         sendPending();
     }
 
-    private synchronized void sendPending() {
-        if (pendingCalls.isEmpty() || client == null || !client.isConnected()) {
-            return;
-        }
-        IMeasurementService service = (IMeasurementService) client.getService();
+    // Starts binding the service; once bound, the waiting calls go out on the worker thread.
+    // Called with the lock held.
+    private void bind() {
+        client = new MeasurementServiceClient(context(), Looper.getMainLooper(), new BaseGmsClient.GmsConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle connectionHint) {
+                scheduler().runOnWorker(ServiceLink.this::sendPending);
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+            }
+        }, result -> scheduler().runOnWorker(() -> {
+            synchronized (ServiceLink.this) {
+                logger().warn().log("Failed to connect to measurement service", result);
+                pendingCalls.clear();
+                client = null;
+            }
+        }));
+        client.connect();
+    }
+
+    // The app the calls are made for, its version name looked up once. Called with the lock held.
+    private AppMetadata appMetadata() {
         if (appVersionName == null) {
             try {
                 appVersionName = context().getPackageManager().getPackageInfo(context().getPackageName(), 0).versionName;
@@ -111,7 +117,15 @@
                 logger().error().log("Package name not found", e);
             }
         }
-        AppMetadata app = new AppMetadata(context().getPackageName(), container.frontEnd().getGmpAppId(), appVersionName, container.isCollectionEnabled());
+        return new AppMetadata(context().getPackageName(), container.frontEnd().getGmpAppId(), appVersionName, container.isCollectionEnabled());
+    }
+
+    private synchronized void sendPending() {
+        if (pendingCalls.isEmpty() || client == null || !client.isConnected()) {
+            return;
+        }
+        IMeasurementService service = (IMeasurementService) client.getService();
+        AppMetadata app = appMetadata();
         for (ServiceCall call : pendingCalls) {
             try {
                 call.call(service, app);
@@ -124,23 +138,19 @@
 
     // A property with a null value clears it.
     final void setUserProperty(UserPropertyParcel property) {
-        checkOnWorkerThread();
         send((service, app) -> service.setUserProperty(property, app));
     }
 
     // Sets a conditional property, or clears it when its value is null.
     final void setConditionalUserProperty(ConditionalUserPropertyParcel property) {
-        checkOnWorkerThread();
         send((service, app) -> service.setConditionalUserProperty(property, app));
     }
 
     final void setDefaultEventParameters(Bundle defaults) {
-        checkOnWorkerThread();
         send((service, app) -> service.setDefaultEventParameters(defaults, app));
     }
 
     final void reportAppLaunch() {
-        checkOnWorkerThread();
         send((service, app) -> service.reportAppLaunch(app));
     }
 
@@ -151,7 +161,6 @@
     // Consent changed; the flag tells whether analytics storage was newly granted. The service
     // learns whether the app still collects.
     final void updateConsent(boolean newlyEnabled) {
-        checkOnWorkerThread();
         send((service, app) -> service.updateConsent(app));
     }
 
@@ -174,7 +183,7 @@
             setResult(result, null);
             return;
         }
-        send((service, app) -> setResult(result, service.getAppInstanceId(app)));
+        query(result, (service, app) -> service.getAppInstanceId(app));
     }
 
     // No trigger URIs are kept here, so the answer is empty.
@@ -184,34 +193,30 @@
 
     // Conditional properties whose name starts with prefix, as the service keeps them.
     final void getConditionalUserProperties(AtomicReference<List<ConditionalUserPropertyParcel>> result, String appId, String origin, String prefix) {
-        checkOnWorkerThread();
-        send((service, app) -> setResult(result, service.getConditionalUserProperties(origin, prefix, app)));
+        query(result, (service, app) -> service.getConditionalUserProperties(origin, prefix, app));
     }
 
     final void getAllUserProperties(AtomicReference<List<UserPropertyParcel>> result, boolean includeInternal) {
-        checkOnWorkerThread();
-        send((service, app) -> setResult(result, service.getAllUserProperties(app, includeInternal)));
+        query(result, (service, app) -> service.getAllUserProperties(app, includeInternal));
     }
 
     // User properties whose name starts with prefix; internal ("_") ones only with includeInternal.
     final void getUserProperties(AtomicReference<List<UserPropertyParcel>> result, String appId, String origin, String prefix, boolean includeInternal) {
-        checkOnWorkerThread();
-        send((service, app) -> setResult(result, service.getUserProperties(origin, prefix, includeInternal, app)));
+        query(result, (service, app) -> service.getUserProperties(origin, prefix, includeInternal, app));
     }
 
     /**
      * Hands the session id ("_sid") to the listener under "r"; none while no session runs.
      */
     final void getSessionId(IResultReceiver listener) throws RemoteException {
-        checkOnWorkerThread();
-        send((service, app) -> {
+        answer(listener, (service, app) -> {
             Bundle bundle = new Bundle();
             for (UserPropertyParcel property : service.getUserProperties(null, "_sid", true, app)) {
                 if (property.name.equals("_sid") && property.getValue() instanceof Long) {
                     bundle.putLong("r", (Long) property.getValue());
                 }
             }
-            listener.onResult(bundle);
+            return bundle;
         });
     }
 
@@ -228,6 +233,16 @@
     // Asks the service to fetch the deferred deep link.
     final void fetchDeferredDeepLink() {
         checkOnWorkerThread();
+    }
+
+    // Asks the service and sets its answer as the result.
+    private <T> void query(AtomicReference<T> result, ServiceQuery<T> query) {
+        send((service, app) -> setResult(result, query.ask(service, app)));
+    }
+
+    // Asks the service and hands its answer to the listener.
+    private void answer(IResultReceiver listener, ServiceQuery<Bundle> query) {
+        send((service, app) -> listener.onResult(query.ask(service, app)));
     }
 
     // Sets the result and wakes the thread waiting on it.
